Share-link listings, both for a group's links and for the caller's own, always come back in descending order. A caller can choose the sort field but not the direction, so the start of the ordering is only reachable by paging to the end. Let callers ask for either direction in both listings. They should also be able to exclude a file name without filling in a sort field they do not care about. Existing listing calls must keep compiling and send exactly the query they send today, and both listings should keep accepting the same options.

The two full listing methods, getShareLinks and getMyShareLinks, each build their query by hand. Both send filter, offset, count and then order, with the literal DESC as the order value. After that they add orderby when orderBy is non-null and ignore when fileName is non-null. Nothing in either signature reaches the order value, so the direction is settled no matter what the caller wants.

That is an odd gap, because orderBy is already a caller's choice. Picking a sort field and not its direction is half a feature. Someone who wants the low end of an ordering has to page with offset and count until the listing runs out, then reverse what they gathered. The service takes order as an ordinary parameter, so the restriction comes from this class and not from the request format.

There is a smaller awkwardness next to it. The fileName option exists only on the six-argument form, after orderBy. To exclude a file without caring about the sort field, the caller writes a null in the orderBy position. It works, since null means the parameter is left out, but two neighbouring String arguments are easy to swap and the compiler does not object.

The obvious move is one more argument on the longest overload. I decide against it. A String direction would put three Strings side by side, and a boolean would leave a bare true or false at the call site. It would also need doing twice, once per listing, and the next option would stretch both signatures again.

Instead I describe the listing with a small object, ShareLinksQuery, nested in this class because it serves only these two endpoints. Its constructor takes the three values every listing sends: the group id, the offset and the count. The optional parts are named methods: orderBy, ascending and ignoring. Each returns the same object, so a call reads as one expression and a caller mentions only the options that matter.

Both listings gain a form that takes a Session and a ShareLinksQuery. All the existing forms have at least four parameters, so a two-parameter form cannot make an existing call ambiguous. The program's YunQing class hands this API out through getInviteEditApi, so callers elsewhere probably hold on to the present signatures. I therefore keep all six as they are, with the same return type and the same throws clause.

The two long bodies differ only in API alias and path: getShareLinks with /api/v5/links, and getMyShareLinks with /api/v5/links/mine. If I added the direction to each separately, they could drift apart the next time someone touches one. So a private listShareLinks takes the alias and the path along with the query, and does the signing, the cookie, the execution and the mapping to ShareLinksInfo once. The key pair still comes from getKeyPairV5 and the builder value is still 0.

The parameters themselves go out from the query object, in the order used today: filter, offset, count, order, orderby, ignore. I keep that sequence on purpose. These requests are signed, and I do not want to rest anything on whether the signature depends on parameter order. The cookie header likewise still goes on after the parameters.

Take getShareLinks(s, "g", 0, 20). Today it passes null along twice and ends up sending filter=g, offset=0, count=20 and order=DESC. Afterwards it builds a plain query with the same three values. The ascending flag starts as false, so order is DESC again, and the two unset options stay null and are left out. The request is the same.

Now take a caller who wants the same page sorted by a field called name, lowest first. Today the closest call is getShareLinks(s, "g", 0, 20, "name"), which sends order=DESC and orderby=name. With a query on which orderBy("name") and ascending(true) are set, the request carries order=ASC and orderby=name, with the other three values unchanged. Adding ignoring("a.docx") appends ignore=a.docx, and it does so whether or not a sort field is set.

ASC is the one value the class has not sent before. It is the natural counterpart of DESC and the service probably accepts it, but that still has to be checked against the real endpoint, for both paths. I write it in a single place, so if the service wants another spelling there is one literal to correct. Existing calls do not depend on it, because none of them can set the flag.

A few cases need a decision. Asking for ascending order without a sort field is allowed, and sends order=ASC with no orderby, just as today's short forms send DESC with no orderby. Passing null to orderBy or ignoring leaves that parameter out, which the longer existing forms need because they hand their arguments straight through. I add no range check on offset or count, since the present methods pass them on as given and a new exception would be a change nobody asked for.

The query object can be altered after it is built, so a caller who keeps one and flips its direction affects later uses of it. The listing call itself only reads it, which means one query can serve both listings. The shorter forms now build their own query and no longer chain through the longest form. That would matter only to a subclass overriding the five- or six-argument method, which is unlikely but worth a quick search. The comments saying that order is always DESC, or that options are left out by passing null along, have to change too, and so does the header's remark that the class has no fields, since the nested type does.

A test should pin the outgoing query rather than the reply. For each of the six existing forms it should check the exact parameters, including that order is DESC and that orderby and ignore are missing when null. For the query form it should check both directions, ignoring without a sort field, and that the two listings differ only in alias and path for the same query.

@@ -5,8 +5,9 @@
  * sets the path, query parameters or body. It then attaches the session's wps_sid as a Cookie,
  * runs the request through the inherited execute, and either maps the JSON to a model or passes it
  * to handleSimpleResult. The v5 endpoints sign with getKeyPairV5(session), while the two /api/v3
- * member calls sign with session.getKeyPair(). The class declares no fields, and each call builds
- * its own request.
+ * member calls sign with session.getKeyPair(). The API class declares no fields, and each call
+ * builds its own request. A share-link listing is described by the nested ShareLinksQuery, and
+ * both listings go out through listShareLinks.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -109,78 +110,78 @@
     }
 
     /**
-     * groupId is sent as the filter parameter, and order is always DESC. orderby and ignore are
-     * added only when non-null, which is how the shorter overloads leave them out. For example,
-     * getShareLinks(s, g, 0, 20) sends just filter=g, offset=0, count=20 and order=DESC.
+     * Lists the share links that the query describes. This is the form to use for ascending order,
+     * or for ignoring a file name without naming a sort field.
+     */
+    public ShareLinksInfo getShareLinks(Session session, ShareLinksQuery query) throws YunException {
+        return this.listShareLinks(session, "getShareLinks", "/api/v5/links", query);
+    }
+
+    /**
+     * Lists in descending order. orderby and ignore are sent only when orderBy and fileName are
+     * non-null. For example, getShareLinks(s, g, 0, 20, null, null) sends just filter=g, offset=0,
+     * count=20 and order=DESC.
      */
     public ShareLinksInfo getShareLinks(Session session, String groupId, long offset, long count, String orderBy, String fileName) throws YunException {
+        return this.getShareLinks(session, new ShareLinksQuery(groupId, offset, count).orderBy(orderBy).ignoring(fileName));
+    }
+
+    /**
+     * Lists in descending order and leaves out the ignore parameter.
+     */
+    public ShareLinksInfo getShareLinks(Session session, String groupId, long offset, long count, String orderBy) throws YunException {
+        return this.getShareLinks(session, new ShareLinksQuery(groupId, offset, count).orderBy(orderBy));
+    }
+
+    /**
+     * Also leaves out orderby, so only filter, offset, count and order=DESC go out.
+     */
+    public ShareLinksInfo getShareLinks(Session session, String groupId, long offset, long count) throws YunException {
+        return this.getShareLinks(session, new ShareLinksQuery(groupId, offset, count));
+    }
+
+    /**
+     * Takes the same query as getShareLinks and sends the same parameters, but against the /mine
+     * path.
+     */
+    public ShareLinksInfo getMyShareLinks(Session session, ShareLinksQuery query) throws YunException {
+        return this.listShareLinks(session, "getMyShareLinks", "/api/v5/links/mine", query);
+    }
+
+    /**
+     * Lists in descending order, with the same null handling for orderBy and fileName as the
+     * matching getShareLinks.
+     */
+    public ShareLinksInfo getMyShareLinks(Session session, String groupId, long offset, long count, String orderBy, String fileName) throws YunException {
+        return this.getMyShareLinks(session, new ShareLinksQuery(groupId, offset, count).orderBy(orderBy).ignoring(fileName));
+    }
+
+    /**
+     * Lists in descending order and leaves out ignore.
+     */
+    public ShareLinksInfo getMyShareLinks(Session session, String groupId, long offset, long count, String orderBy) throws YunException {
+        return this.getMyShareLinks(session, new ShareLinksQuery(groupId, offset, count).orderBy(orderBy));
+    }
+
+    /**
+     * Leaves out both orderby and ignore.
+     */
+    public ShareLinksInfo getMyShareLinks(Session session, String groupId, long offset, long count) throws YunException {
+        return this.getMyShareLinks(session, new ShareLinksQuery(groupId, offset, count));
+    }
+
+    /**
+     * Sends either listing. The two endpoints take the same parameters and give the same reply, so
+     * only the API alias and the path differ between them.
+     */
+    private ShareLinksInfo listShareLinks(Session session, String apiAlias, String path, ShareLinksQuery query) throws YunException {
         SignReqBuilder reqBuilder = this.createBuilder(this.getKeyPairV5(session), 0);
-        reqBuilder.addApiAlias("getShareLinks");
-        reqBuilder.addPath("/api/v5/links");
-        reqBuilder.addParameter("filter", groupId);
-        reqBuilder.addParameter("offset", offset);
-        reqBuilder.addParameter("count", count);
-        reqBuilder.addParameter("order", "DESC");
-        if (orderBy != null) {
-            reqBuilder.addParameter("orderby", orderBy);
-        }
-        if (fileName != null) {
-            reqBuilder.addParameter("ignore", fileName);
-        }
+        reqBuilder.addApiAlias(apiAlias);
+        reqBuilder.addPath(path);
+        query.addTo(reqBuilder);
         reqBuilder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         JSONObject jsonObject = this.execute(reqBuilder.buildRequest());
         return fromJson(ShareLinksInfo.class, jsonObject);
-    }
-
-    /**
-     * Leaves out the ignore parameter by passing a null fileName.
-     */
-    public ShareLinksInfo getShareLinks(Session session, String groupId, long offset, long count, String orderBy) throws YunException {
-        return this.getShareLinks(session, groupId, offset, count, orderBy, null);
-    }
-
-    /**
-     * Also leaves out orderby by passing null, so only filter, offset, count and order go out.
-     */
-    public ShareLinksInfo getShareLinks(Session session, String groupId, long offset, long count) throws YunException {
-        return this.getShareLinks(session, groupId, offset, count, null);
-    }
-
-    /**
-     * Builds exactly the same query as getShareLinks, with the same null handling for orderby and
-     * ignore, but against the /mine path.
-     */
-    public ShareLinksInfo getMyShareLinks(Session session, String groupId, long offset, long count, String orderBy, String fileName) throws YunException {
-        SignReqBuilder reqBuilder = this.createBuilder(this.getKeyPairV5(session), 0);
-        reqBuilder.addApiAlias("getMyShareLinks");
-        reqBuilder.addPath("/api/v5/links/mine");
-        reqBuilder.addParameter("filter", groupId);
-        reqBuilder.addParameter("offset", offset);
-        reqBuilder.addParameter("count", count);
-        reqBuilder.addParameter("order", "DESC");
-        if (orderBy != null) {
-            reqBuilder.addParameter("orderby", orderBy);
-        }
-        if (fileName != null) {
-            reqBuilder.addParameter("ignore", fileName);
-        }
-        reqBuilder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        JSONObject jsonObject = this.execute(reqBuilder.buildRequest());
-        return fromJson(ShareLinksInfo.class, jsonObject);
-    }
-
-    /**
-     * Leaves out ignore by passing a null fileName.
-     */
-    public ShareLinksInfo getMyShareLinks(Session session, String groupId, long offset, long count, String orderBy) throws YunException {
-        return this.getMyShareLinks(session, groupId, offset, count, orderBy, null);
-    }
-
-    /**
-     * Leaves out both orderby and ignore.
-     */
-    public ShareLinksInfo getMyShareLinks(Session session, String groupId, long offset, long count) throws YunException {
-        return this.getMyShareLinks(session, groupId, offset, count, null);
     }
 
     public FileLinkInfoV5 getFileLink(Session session, String linkId, String chkCode) throws YunException {
@@ -244,4 +245,65 @@
             throw new YunException(e);
         }
     }
+
+    /**
+     * Describes one page of a share-link listing, for getShareLinks and getMyShareLinks alike. As
+     * constructed it lists in descending order and leaves out orderby and ignore. The option
+     * methods change this query and return it, so they can be chained.
+     */
+    public static final class ShareLinksQuery {
+        private final String groupId;
+        private final long offset;
+        private final long count;
+        private String orderBy;
+        private boolean ascending;
+        private String ignoredFileName;
+
+        /**
+         * groupId is sent as the filter parameter.
+         */
+        public ShareLinksQuery(String groupId, long offset, long count) {
+            this.groupId = groupId;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * Names the field to sort by; null leaves the choice to the server.
+         */
+        public ShareLinksQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Chooses the direction: true sends order=ASC, false sends order=DESC. It applies with or
+         * without a sort field.
+         */
+        public ShareLinksQuery ascending(boolean ascending) {
+            this.ascending = ascending;
+            return this;
+        }
+
+        /**
+         * Sends fileName as the ignore parameter; null leaves the parameter out.
+         */
+        public ShareLinksQuery ignoring(String fileName) {
+            this.ignoredFileName = fileName;
+            return this;
+        }
+
+        private void addTo(SignReqBuilder reqBuilder) {
+            reqBuilder.addParameter("filter", this.groupId);
+            reqBuilder.addParameter("offset", this.offset);
+            reqBuilder.addParameter("count", this.count);
+            reqBuilder.addParameter("order", this.ascending ? "ASC" : "DESC");
+            if (this.orderBy != null) {
+                reqBuilder.addParameter("orderby", this.orderBy);
+            }
+            if (this.ignoredFileName != null) {
+                reqBuilder.addParameter("ignore", this.ignoredFileName);
+            }
+        }
+    }
 }
